The activity history holds at most roughly 1000 events across all kinds, and that number is fixed in the code. An app that wants smaller reports, or a longer trail, has no way to ask for it. Let callers read and choose the limit per history. Anything below 1 should be refused with an `IllegalArgumentException`. Lowering the limit should take effect at once on what is already held, dropping oldest entries from whichever kind has the most, so rare kinds survive. Without a choice, everything behaves as today. The JSON must not change, and the chosen limit need not survive Java serialization.

Each add method carries its own copy of the same rule: if `size()` is above the literal 1000 and the list for that kind is not empty, drop index 0, then append. The number appears in seven conditions and there is no field behind it, so nothing outside the class can change the limit. That is the gap: the policy is sensible, but its one parameter is out of reach.

The need is easy to picture from the code alone. A thousand network requests or console lines can make a heavy report, and an app that sends many of them may well prefer a few hundred. Another app may want several thousand because its console output is chatty and pushes out older entries. Both are the same request, a different number in the same comparison.

The smallest step would be to replace the literal with a field in all seven conditions. I prefer to move the rule into one private generic method, `append`, and have each add method pass its list and its event. The limit is then read in a single place, and a later adjustment to the rule cannot miss one kind. The public add methods keep their signatures, so callers notice nothing.

I keep the comparison strict and the trimming loose. At a total of exactly 1000 the present condition is false, so the next event brings the total to 1001, and only from there does an addition first drop something. With 1001 events of which 5 are activity events, adding an activity event removes the oldest of the 5 and the total stays 1001. If there are no activity events, nothing is removed and the total becomes 1002. With the default limit `append` gives these same results, and the explanation with those numbers moves along with the rule.

Tightening this into a hard cap is tempting, but it would change what existing apps get, and nobody asks for that here. The overshoot is also small: starting from limit + 1, each kind that is still empty can add one more event for free, and after that every addition swaps one out for one in. As long as the lists are only filled through the add methods, the total stays within a handful of events of the limit.

A setter that only stores a number is not enough, though. `append` removes at most one entry and then adds one, so it can hold a total steady but never bring it down. If a session already holds 260 events and the limit becomes 200, the history would sit at 260 or more for good. So `setMaxEvents` has to trim what is there, and it does so until `size()` is no longer above the new limit.

Which events go is the real design choice. Dropping the oldest across all kinds would be the purest reading of first-in first-out, but it means comparing times between seven unrelated event types, and nothing in these lines shows a common timestamp to compare. Emptying one list after another in a fixed order would wipe out whole kinds. Taking the oldest entry from the currently longest list needs only the list sizes, and it leaves the kinds with few entries alone, which are often the telling ones in a report.

As an example, take 150 network requests, 60 log events and 50 taps, 260 in all. Today the next addition checks 260 against 1000, drops nothing, and the total climbs on towards 1001. With a limit of 200, the setter removes the 60 oldest network requests, leaving 90, 60 and 50. The next tap finds a total of 200, which is not above the limit, and makes it 201. The tap after that finds 201, drops the oldest tap and leaves 201 again.

The choice is made afresh on every pass, so once two lists are equally long they shrink in turn. On a tie the strict comparison in `longestList` keeps the list that comes first in the array, which makes the result predictable. The loop always ends: with a limit of at least 1, a total above it means at least two events exist, so the longest list cannot be empty and `remove(0)` always has something to remove.

That argument also explains why values below 1 are refused with an `IllegalArgumentException`. A limit of 0 sounds like switching the history off, but under the loose rule it would still keep an event per kind, which would mislead. The check comes before the assignment, so a rejected value leaves both the previous limit and the lists untouched.

Storage needs care, because the class is serializable and its lists are mapped to JSON with Gson annotations. An ordinary new field could turn up in the JSON as an extra key, so `maxEvents` is transient, which Gson skips by default. The catch is that Java deserialization does not run field initializers, so a transient field initialized to 1000 would come back as 0 and the restored history would start trimming straight away. I therefore let 0 mean that no limit is set and have `getMaxEvents` answer with the default in that case. A restored history is on 1000 again, which is what it has today.

One related point still has to be checked. These lines declare no explicit `serialVersionUID` next to the fields, and new public methods alter the computed one. That matters only if serialized histories are kept across app versions, which is probably not so. If they are, an explicit identifier matching the old one would be a separate decision.

On the caller side, `ShakeReport` holds an optional `ActivityHistory` that defaults to null, and that keeps compiling and behaving as it does, since it needs neither of the new methods. Trimming alters the held lists in place, just as the add methods already do with `remove(0)`, so someone holding one of those lists sees it shrink. There is no locking in the add methods either, so the limit is best set from the same thread that records events.

A test should first pin the default: fill to 1000, add one and expect 1001, add another of the same kind and expect 1001 with the first entry gone. Then the 260-event case should end at 90, 60 and 50, with the newest network requests kept in order. Raising the limit should remove nothing, and 0 and a negative number should both throw and leave the limit alone. Finally, the JSON after setting a limit should have the same keys as before, and a Java serialization round trip should report 1000.

@@ -1,9 +1,10 @@
 /*
  * Collects the events of a session in seven lists, one per event kind, each written to JSON under
  * its own key. Every add method first checks the combined count from size() and, once it is above
- * 1000, drops the oldest entry of the list being added to before appending, so the lists act as
- * first-in first-out buffers sharing one loose limit. Getters return the held lists themselves,
- * and setters swap them in whole.
+ * getMaxEvents(), 1000 by default, drops the oldest entry of the list being added to before
+ * appending, so the lists act as first-in first-out buffers sharing one loose limit. Lowering the
+ * limit with setMaxEvents() trims what is already held, longest list first. The list getters
+ * return the held lists themselves, and the list setters swap them in whole.
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -16,6 +17,15 @@
 
 public class ActivityHistory implements Serializable {
 
+    private static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * The limit chosen through setMaxEvents(), or 0 while none is chosen. Transient, so that it
+     * stays out of the JSON and the serialized form; a deserialized history comes back with 0 and
+     * therefore uses the default.
+     */
+    private transient int maxEvents;
+
     @SerializedName("user_taps")
     @Expose
     private List<TouchEvent> touchEvents = new ArrayList<>();
@@ -45,50 +55,27 @@
     private List<ConsoleLogEvent> consoleLogEvents = new ArrayList<>();
 
     public void addActivityEvent(ActivityEvent activityEvent) {
-        // The limit applies to the total of all seven lists, but only this list is trimmed, and
-        // only if it is not empty. Example: with 1001 events in all and 5 of them activity events,
-        // the oldest activity event is removed and the total stays 1001; with no activity events
-        // yet, nothing is removed and the total becomes 1002. At exactly 1000 nothing is removed,
-        // so the total first reaches 1001.
-        if (size() > 1000 && !activityEvents.isEmpty()) {
-            activityEvents.remove(0);
-        }
-        activityEvents.add(activityEvent);
+        append(activityEvents, activityEvent);
     }
 
     public void addConsoleLog(ConsoleLogEvent consoleLog) {
-        if (size() > 1000 && !consoleLogEvents.isEmpty()) {
-            consoleLogEvents.remove(0);
-        }
-        consoleLogEvents.add(consoleLog);
+        append(consoleLogEvents, consoleLog);
     }
 
     public void addLogEvent(LogEvent logEvent) {
-        if (size() > 1000 && !logEvents.isEmpty()) {
-            logEvents.remove(0);
-        }
-        logEvents.add(logEvent);
+        append(logEvents, logEvent);
     }
 
     public void addNetworkRequest(NetworkRequest networkRequest) {
-        if (size() > 1000 && !networkRequests.isEmpty()) {
-            networkRequests.remove(0);
-        }
-        networkRequests.add(networkRequest);
+        append(networkRequests, networkRequest);
     }
 
     public void addNotificationEvent(NotificationEventResource notificationEvent) {
-        if (size() > 1000 && !notificationEvents.isEmpty()) {
-            notificationEvents.remove(0);
-        }
-        notificationEvents.add(notificationEvent);
+        append(notificationEvents, notificationEvent);
     }
 
     public void addSystemEvent(SystemEvent systemEvent) {
-        if (size() > 1000 && !systemEvents.isEmpty()) {
-            systemEvents.remove(0);
-        }
-        systemEvents.add(systemEvent);
+        append(systemEvents, systemEvent);
     }
 
     /**
@@ -96,10 +83,7 @@
      * class appends new taps at the end.
      */
     public void addTouchEvent(TouchEvent touchEvent) {
-        if (size() > 1000 && !touchEvents.isEmpty()) {
-            touchEvents.remove(0);
-        }
-        touchEvents.add(touchEvent);
+        append(touchEvents, touchEvent);
     }
 
     public List<ActivityEvent> getActivityEvents() {
@@ -163,7 +147,62 @@
     }
 
     /**
-     * Sums all seven lists; this is the count the add methods test against 1000.
+     * The combined count above which the add methods start dropping old entries.
+     */
+    public int getMaxEvents() {
+        return maxEvents > 0 ? maxEvents : DEFAULT_MAX_EVENTS;
+    }
+
+    /**
+     * Sets the limit shared by all seven lists. If more events than that are held already, the
+     * oldest entry of the longest list is dropped until the total fits, so that kinds with few
+     * events keep them. Raising the limit drops nothing.
+     *
+     * @throws IllegalArgumentException if maxEvents is below 1
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        while (size() > maxEvents) {
+            longestList().remove(0);
+        }
+    }
+
+    /**
+     * The shared rule of the add methods. The limit applies to the total of all seven lists, but
+     * only the list being added to is trimmed, and only if it is not empty. Example with the
+     * default limit: with 1001 events in all and 5 of them in this list, the oldest of the 5 is
+     * removed and the total stays 1001; with this list still empty, nothing is removed and the
+     * total becomes 1002. At exactly 1000 nothing is removed, so the total first reaches 1001.
+     */
+    private <T> void append(List<T> events, T event) {
+        if (size() > getMaxEvents() && !events.isEmpty()) {
+            events.remove(0);
+        }
+        events.add(event);
+    }
+
+    /**
+     * On a tie the list named first below wins.
+     */
+    private List<?> longestList() {
+        List<?>[] lists = {
+                touchEvents, networkRequests, systemEvents, activityEvents,
+                logEvents, notificationEvents, consoleLogEvents
+        };
+        List<?> longest = lists[0];
+        for (List<?> list : lists) {
+            if (list.size() > longest.size()) {
+                longest = list;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sums all seven lists; this is the count the add methods test against getMaxEvents().
      */
     public int size() {
         return touchEvents.size()
